When a reply from the server goes wrong, the driver's errors say little about why. A dropped connection reads "Server closed communication device" without saying how far the read got. A count or statement mismatch gives two numbers but not the header that caused it. A failing Java Gateway callback usually reports "JavaGateway Callback Error: null". The underlying I/O or gateway exception is thrown away in every case. These errors should say how much data arrived, show the raw header, name the real gateway failure and keep the original exception as the cause. SQLState and vendor codes must not change.

This class reads every server reply. Each reply starts with a 14 byte header: length in bytes 0–3, message count in 4–7, statement ID in 8–11 and a little-endian error code in 12–13. When something goes wrong here, the error message is usually all a user has to work with. Right now those messages are thin, and several of them discard what caused them.

The first gap is in getHeader. It loops until all 14 header bytes are in, and it throws a bare SQLException("Server closed communication device") if read returns -1. The loop already tracks the number of bytes received in n, but the message never uses it. Losing the connection before any byte arrives and losing it in the middle of a header are different situations, so the count is worth reporting. quickReadHeader has the same loop and the same gap: its -1 message gives the GetNamespaces hint but not the progress. readStream also throws IOException("Server closed communication device") while it still owes len bytes out of requestedLen. Both values are in scope, so the message can say how much of the part arrived.

Take a server that drops after 5 header bytes. Today getHeader throws "Server closed communication device". With the change it throws "Server closed communication device (received 5 of 14 header bytes)". For a 50-byte stream part cut off after 20 bytes, readStream's IOException becomes "Server closed communication device after 20 of 50 stream bytes". readHeader's catch then wraps it as "Communication error: Server closed communication device after 20 of 50 stream bytes".

The second gap is the protocol mismatch errors. checkHeader closes the connection on a wrong statement number and reports only expected and received IDs. invalidMessageReceived does the same for the message count. When the input stream is out of step, the raw header bytes are the best evidence of what arrived instead: a length, count or error field that makes no sense shows at once that the stream is misaligned. Of these two paths, only invalidMessageReceived writes anything to the log file, and only when a log file is configured and highBit is 0. The statement-number path writes nothing. I will add a hex rendering of the 14 header bytes to both messages. The statement-number message also gets the decoded error code, and the count message gets the statement ID. Both messages keep their current opening text, so anything that matches on "Invalid Message Count (452)" or "Invalid Statement Number (452)" still works. The SQLState "08S01" and vendor code 452 stay the same.

For example, say the connection expects count 7 and a reply arrives with count 9. Today the error is "Invalid Message Count (452); expected: 7 got: 9. Connection closed". Afterwards the same text is followed by the statement ID and the header as fourteen two-digit lowercase hex bytes separated by spaces. If bytes 12 and 13 are 0x05 and 0x00, the rendering ends in "05 00".

I am choosing to put the header into exception text rather than logging it through logFile. The only LogFileStream calls this class makes are the two dump overloads, which take a SysList or a byte buffer with offsets. I am not certain how those behave for a header without a matching body, and logFile is often null anyway. The exception text reaches the user whether logging is on or not. The existing dump in invalidMessageReceived stays as it is.

In checkHeader I capture the rendered header before connection.close(). close probably does not touch this object's header array, but taking the string first guarantees the message shows what arrived and not any later state. In invalidMessageReceived the optional drain loop reads into wire, not header, so header still holds the offending message when the exception is built.

The third gap is the Java Gateway callback. It calls runJavaGateway through Method.invoke. Any exception the gateway throws comes back wrapped in InvocationTargetException, whose getMessage() is normally null. The catch block concatenates e.getMessage(), so the usual result is "JavaGateway Callback Error: null", which is no help. I will unwrap InvocationTargetException to its cause. If the cause has no message, the class name of the cause is used as the detail. The cause is attached to the new SQLException with initCause. Other exceptions in that try block pass through unchanged apart from the cause being attached: the class lookup, getMethod and the nested readHeader call that can throw SQLException. Their message text is the same as today. SQLState "08S01" and code 461 stay.

The fourth gap is exception chaining for I/O failures. Three places catch IOException and throw new SQLException("Communication error: " + e.getMessage(), "08S01", 461): readHeader(int, int, int), invalidMessageReceived and getHeader. None of them keeps the IOException, so its stack trace and type are lost. A socket timeout and a reset connection both end up as one string. A small private static helper will build that same SQLException, with the same text, state and code, and call initCause with the IOException. I use initCause rather than the four-argument SQLException constructor so the class relies on nothing newer than it already needs. A SQLException built with the three-argument constructor has no cause yet, so initCause cannot throw IllegalStateException here.

I considered giving the bare "Server closed communication device" SQLExceptions in getHeader the "08S01" state as well, for consistency. That would change getSQLState() from null to "08S01" for callers that may branch on it. The task is about diagnostics and not about classification, so I leave it alone and only extend the messages. The public readHeader() has no error checking, and the JavaGateway code relies on that. It uses the return value header[13]-48 as a message type, and that behaviour stays untouched.

The header rendering helper uses Character.forDigit on each nibble and a StringBuffer, so it needs nothing beyond the standard library. It is only called after a full header has been read, in checkHeader, quickReadHeader and invalidMessageReceived. That matters because after a partial read, getHeader's header array mixes new bytes with the previous message's. For that reason the early-close messages report a byte count and no hex dump. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

Callers see only longer messages and non-null getCause() results. CacheResultSet compares readHeader's return value with 100, and CacheStatement returns it directly. Neither return value changes, because readHeader still returns 0 or the processError result. JavaGateway and the stand-in client use the stream-based constructor and readHeader() exactly as before. quickReadHeader still throws plain Exception with its original opening text, now followed by the byte count or the header.

A test should feed an InputStream that returns 5 bytes and then -1, and check that the SQLException message contains "received 5 of 14 header bytes". A second test sends a valid header whose count differs from connection.messageCount.count. It should check that the message still starts with "Invalid Message Count (452); expected:" and ends with the hex rendering of the exact header bytes sent, with SQLState still "08S01". A third test makes the stream throw IOException and checks that getCause() returns that exception while the message keeps "Communication error: " in front of it. Last, a stand-in gateway class whose runJavaGateway throws an exception with a null message should produce that exception's class name in the detail, with getCause() returning the unwrapped exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
@@ -80,8 +81,10 @@
       invalidMessageReceived();
     }
     if ((id != ID) && (! isJavaGatewayMessage())) {
+      // The header is captured before closing so the message shows exactly what arrived.
+      String received = headerToString();
       connection.close();
-      throw new SQLException("Invalid Statement Number (452); expected: " + id + " got: " + ID + ". Connection closed", "08S01", 452);
+      throw new SQLException("Invalid Statement Number (452); expected: " + id + " got: " + ID + ". Connection closed. Header: " + received + ", error code: " + error, "08S01", 452);
     }
   }
 
@@ -92,13 +95,13 @@
     while( n < 14 ) {
       int m = inputStream.read(header, n, 14 - n);
       if( -1 == m )
-        throw new Exception("Error retrieving info: make sure your server supports GetNamespaces");
+        throw new Exception("Error retrieving info: make sure your server supports GetNamespaces (received " + n + " of 14 header bytes)");
       n += m;
     }
     messageLength = SysList.read4ByteInt(header, 0);
     error = (0xFF & header[12]) | ((0xFF & header[13]) << 8);
     if( error != 0 )
-      throw new Exception("Error retrieving info: " + error);
+      throw new Exception("Error retrieving info: " + error + " (header: " + headerToString() + ")");
     wire.readData(inputStream,messageLength);
   }
 
@@ -151,7 +154,7 @@
       }
       return 0;
     } catch (IOException e) {
-      throw new SQLException("Communication error: " + e.getMessage(), "08S01", 461); //Comms Link Failure
+      throw communicationError(e);
     }
   }
 
@@ -192,7 +195,8 @@
     while(len > 0) {
       lenRead = inputStream.read(ucs2,offset,len);
       if (lenRead == -1) {
-        throw new IOException("Server closed communication device");
+        // Reports how much of this part arrived before the stream ended.
+        throw new IOException("Server closed communication device after " + (requestedLen - len) + " of " + requestedLen + " stream bytes");
       }
       offset = offset + lenRead;
       len = len - lenRead;
@@ -244,10 +248,12 @@
         logFile.dump(wire,0,0,header);
       }
       int expected = connection.messageCount.count;
+      // The header still holds the offending message; the drain above reads only into wire.
+      String received = headerToString();
       connection.close();
-      throw new SQLException("Invalid Message Count (452); expected: " + expected + " got: " + this.count + ". Connection closed", "08S01", 452);
+      throw new SQLException("Invalid Message Count (452); expected: " + expected + " got: " + this.count + ". Connection closed. Statement: " + ID + ", header: " + received, "08S01", 452);
     } catch (IOException e) {
-      throw new SQLException("Communication error: " + e.getMessage(), "08S01", 461); //Comms Link Failure
+      throw communicationError(e);
     }
   }
 
@@ -285,7 +291,19 @@
         ucs2 = wire.getData();
       }
     } catch(Exception e) {
-      throw new SQLException("JavaGateway Callback Error: " + e.getMessage(), "08S01", 461);
+      // Method.invoke wraps the gateway's own failure, and the wrapper's message is usually null,
+      // so the target exception is reported and chained instead.
+      Throwable cause = e;
+      if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+        cause = e.getCause();
+      }
+      String detail = cause.getMessage();
+      if (detail == null) {
+        detail = cause.getClass().getName();
+      }
+      SQLException sqle = new SQLException("JavaGateway Callback Error: " + detail, "08S01", 461);
+      sqle.initCause(cause);
+      throw sqle;
     }    
   }
     
@@ -301,19 +319,48 @@
       // point means the server closed the connection.
       int m = inputStream.read(header, n, 14);
       if( -1 == m )
-        throw new SQLException("Server closed communication device");
+        throw new SQLException("Server closed communication device (received " + n + " of 14 header bytes)");
       n += m;
       while( n != 14 )
       {
         m = inputStream.read(header,n,14-n);
         if( -1 == m )
-          throw new SQLException("Server closed communication device");
+          throw new SQLException("Server closed communication device (received " + n + " of 14 header bytes)");
         n += m;
       }
     }
     catch( IOException e )
     {
-      throw new SQLException("Communication error: " + e.getMessage(), "08S01", 461); //Comms Link Failure
-    }
+      throw communicationError(e);
+    }
+  }
+
+    /*
+     * Renders the 14 header bytes as two-digit hex values separated by
+     * spaces, for error messages. Only meaningful after a full header read.
+     */
+  private String headerToString()
+  {
+    StringBuffer sb = new StringBuffer(header.length * 3);
+    for( int i = 0; i < header.length; i++ )
+    {
+      if( i > 0 )
+        sb.append(' ');
+      int b = header[i] & 0xFF;
+      sb.append(Character.forDigit(b >> 4, 16));
+      sb.append(Character.forDigit(b & 0x0F, 16));
+    }
+    return sb.toString();
+  }
+
+    /*
+     * Builds the communication link failure for an I/O error, keeping the
+     * original exception as the cause.
+     */
+  private static SQLException communicationError(IOException e)
+  {
+    SQLException sqle = new SQLException("Communication error: " + e.getMessage(), "08S01", 461); //Comms Link Failure
+    sqle.initCause(e);
+    return sqle;
   }
 }
